On the coupons screen, a user's choice to open or close a coupon group is lost as soon as the tab's list is loaded again, for example when the tab's view is rebuilt or Android recreates the screen. Every group then falls back to the state it arrives with, and the user has to open the same groups again.

Please make each tab remember which groups the user opened or closed, across reloads and recreation of the fragment. If the number of groups has changed, the remembered choices should be dropped instead of landing on the wrong group.

The only place where an expand toggle is kept today is the item itself. The `expand` callback takes the `layoutPosition`, looks up that item in `mShopMyCouponsTitleAdapter.data` and sets its `isExpand` to `isChecked`. The fragment keeps no record of its own, so the choice lives exactly as long as that item object stays in use.

That is too short a life. The header comment says that the fragment asks the view model for the tab's list and that the observer receives the result and shows it. When a second result arrives with newly built items, nothing in the observer's loop touches `isExpand`, because the loop only adds up coupon sizes. The new items therefore appear with whatever state they arrive with.

A second result is easy to get. The request is probably made during `initView`, so it repeats whenever the view is built again, and a pager may do that to a tab that is merely out of reach for a while. Recreation of the activity does the same with a new fragment instance. `ShopMyCouponsActivity` holds a list of these fragments, one per tab as far as I can tell, so moving between them is ordinary use.

The remedy is for the fragment to own the user's choices and to apply them to each result. I keep a map from group position to the last `isChecked` value, fill it in `expand`, and read it in the loop that already visits every index. That loop runs before the list is handed to the adapter, so the adapter should bind the right state the first time, without an additional notification.

I considered storing just the set of expanded positions, which would be slightly smaller. It cannot express that the user closed a group that arrives open, and I do not know that every group arrives closed. With a `Boolean` per touched position, an explicit close is remembered as well as an open, and a position that the user never touched keeps the state it arrives with.

Another option is to copy `isExpand` from the adapter's old items to the new ones when a result arrives. That handles a reload within one fragment instance, but a recreated fragment starts with a new adapter that has no old items to copy from. The map can go into the saved state as two plain arrays, so one mechanism covers both cases.

Position is a weak identity for a group, and I would prefer a stable key. The members used around here are `coupons` and `isExpand`, and neither identifies a group. I therefore store the number of groups the choices belong to and drop all of them when a result has a different size. This does not catch a list that is reordered or swapped at the same length. In that case a group may open unexpectedly, which costs the user one tap and does not affect the coupon count.

Take three groups that arrive as closed, closed, open, where the user opens position 1 and closes position 2. Today those two values are written to the current items, and a reload with new items shows closed, closed, open again. With the new code the map holds 1 to true and 2 to false, the stored count is 3, and the reloaded list becomes closed, open, closed. If the reload brings four groups instead, 3 differs from 4, so the map is cleared and all four groups keep the state they arrive with.

The size check belongs before the `isNotEmpty` test, so that an empty result also counts as a change from three groups to none. Otherwise a tab that empties and later fills up to its former size would revive old choices for groups that may have nothing to do with them. On the very first result the stored count is 0 and the map is empty, so clearing it does nothing.

For the saved state I restore in `onCreate` and not in `initView`, although `initView` also receives a `savedInstanceState`. `onCreate` runs once per instance, so a rebuilt view cannot overwrite newer choices with an older bundle. It also covers a tab that is recreated but whose view is not built before the state is saved again. Writing the state uses only the map and the count, so it is safe when the fragment has no view. The group count has to be saved too, because without it the first result after recreation would look like a size change and clear everything.

In `expand` I keep the existing write to the item and record the choice after it. If a position were ever invalid, the lookup would still fail as it does now, and no entry would be left behind for it. The coupon sum in the loop does not depend on `isExpand`, so the number is calculated as before. One thing to check is how the activity behaves after recreation: if it builds new fragments instead of using the restored ones, the saved part has no effect there, while reloads within one instance still benefit.

A test should drive the observer with two results of the same size and check that an opened group stays open, that a closed group which arrives open stays closed, and that an untouched group keeps its own state. A second case should change the size, including to zero and back, and expect no remembered choice to be applied. A third should recreate the fragment from its saved state and expect the choices to appear on the first result of matching size. The reported coupon number should be the same with and without remembered choices.

@@ -3,7 +3,9 @@
  * tab "id", hands it to the title adapter as its type, and then asks the view model for that tab's
  * list. The observer in createObserver receives the result. A non-empty list is counted, the count
  * is reported to the optional DataListener, and the list is shown; an empty list shows the no-data
- * view instead. Expand toggles from the adapter are written back onto the adapter's own items.
+ * view instead. Expand toggles from the adapter are written back onto the adapter's own items and
+ * remembered by position, so that a reloaded list or a recreated fragment shows the groups the way
+ * the user left them. The remembered choices are dropped when the number of groups changes.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.fragment
 
@@ -21,12 +23,32 @@
 private const val ARG_PARAM1 = "MyCollection1"
 private const val ARG_PARAM2 = "MyCollection2"
 
+// Keys of the saved instance state. The two arrays run in parallel: one position, one state.
+private const val STATE_GROUP_COUNT = "couponGroupCount"
+private const val STATE_EXPAND_POSITIONS = "couponExpandPositions"
+private const val STATE_EXPAND_VALUES = "couponExpandValues"
+
 class ShopMyCouponsFragment :
     BaseFragment<ShopMyCouponsViewModel, FragmentShopMyCouponsBinding>() {
     private var id: Int = 0
     private val mShopMyCouponsTitleAdapter by lazy { ShopMyCouponsTitleAdapter() }
     private val titleData: MutableList<ShopMyCouponsBean> = ArrayList()
     private val data: MutableList<ShopCouponsSpecialBean> = ArrayList()
+
+    /**
+     * The last state the user chose for a group, by its position. Groups the user never touched
+     * have no entry and keep the state they arrive with.
+     */
+    private val mExpandChoices: MutableMap<Int, Boolean> = mutableMapOf()
+
+    /** Number of groups in the list that mExpandChoices belongs to. */
+    private var mGroupCount: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreExpandChoices(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to 0 when there are no arguments or no "id" key. It must be set before
         // initRecycleView, which copies it into the adapter's type.
@@ -43,6 +65,8 @@
             ShopMyCouponsTitleAdapter.ShopMyCouponsTitleListener {
             override fun expand(isChecked: Boolean, layoutPosition: Int) {
                 (mShopMyCouponsTitleAdapter.data as MutableList)[layoutPosition].isExpand = isChecked
+                // The item is replaced by the next result, so the choice is kept here as well.
+                mExpandChoices[layoutPosition] = isChecked
             }
         })
     }
@@ -50,11 +74,18 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.myCouponListResult.observe(this) {
+            dropOutdatedExpandChoices(it.size)
             if (it.isNotEmpty()) {
                 var number = 0
                 // Sums the sizes of every group whose coupons list is non-null and non-empty. For
                 // example, groups holding 2 coupons, null and 3 coupons give 5.
+                // Each group also gets back the state the user last chose for its position, before
+                // the list is handed to the adapter.
                 for (i in it.indices) {
+                    val isChecked = mExpandChoices[i]
+                    if (isChecked != null) {
+                        it[i].isExpand = isChecked
+                    }
                     if (it[i].coupons != null && !it[i].coupons?.isEmpty()!!) {
                         number += it[i].coupons?.size!!
                     }
@@ -69,6 +100,34 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_COUNT, mGroupCount)
+        outState.putIntArray(STATE_EXPAND_POSITIONS, mExpandChoices.keys.toIntArray())
+        outState.putBooleanArray(STATE_EXPAND_VALUES, mExpandChoices.values.toBooleanArray())
+    }
+
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_EXPAND_POSITIONS) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_EXPAND_VALUES) ?: return
+        mGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT)
+        for (i in positions.indices) {
+            mExpandChoices[positions[i]] = values[i]
+        }
+    }
+
+    /**
+     * Positions only identify groups while the list keeps its length, so a result with another
+     * number of groups, including none, starts without remembered choices.
+     */
+    private fun dropOutdatedExpandChoices(groupCount: Int) {
+        if (groupCount != mGroupCount) {
+            mExpandChoices.clear()
+            mGroupCount = groupCount
+        }
     }
 
     companion object {
